The feed assumes that every page holds 20 items, and that number is written out separately in both loader callbacks and in the scroll listener's page calculation. If the loader delivers a different batch size, the feed goes wrong. It stops paging after the first page, or it asks for the wrong page number. Any screen that computes the next page itself has to copy the same arithmetic. The feed should let its owner set the page size in one place, still defaulting to 20. It should also offer the next page number, so the feed and its callers always agree.

Today the number 20 does two separate jobs in this view. In both `appendItems` and `replaceItems`, `jsonArray.length() == 20` decides whether `hasMore` is set and whether the footer stays in its loading state. In `onScrollStateChanged`, `adapter.items.size() / 20 + 1` turns the number of listed items into the page number passed to `loader.loadPage`. These three literals must always agree with each other. They must also agree with whatever batch size the loader actually returns. Nothing in the code ties them together.

The hosting activity also pages the feed by hand. When it jumps to a target position near the end, it sets `isLoadingMore` and calls `loader.loadPage(nextPage)` with a page number it works out itself. That is a fourth copy of the same arithmetic, in another class. If the batch size ever changes, it is easy to update some copies and miss others.

I want one setting for the page size, with 20 as the default, so behaviour stays the same unless someone changes it. The setting is a package-level field `pageSize`, read through `getPageSize()` and written through `setPageSize(int)`. The setter ignores values below 1. A size of 0 would make the page calculation divide by zero, and a negative size makes no sense. I use a setter with a check rather than a bare public field because of that division. The other public fields here, such as `hasMore`, carry no such hazard.

For the page number I add a public `nextPage()` that returns `adapter.items.size() / pageSize + 1`. The scroll listener calls it instead of doing its own arithmetic. The activity can then call `feedPage.nextPage()` instead of keeping its own formula, although the lines it uses today keep compiling and keep working. The integer division behaves as before. With the default size, 40 items give page 3, and 45 items also give page 3. I move that example into the method's comment, because that is where the rule now lives.

Both callbacks repeat the same footer and `hasMore` block line for line. Fixing the literal in two places would keep the duplication that caused the problem. I pull that block into one package-level method, `applyBatchSize(int batchSize)`. It shows the footer, then compares the batch size with `pageSize`. On a match it sets the loading state and `hasMore` to true; otherwise it sets both to false. Each callback calls it right where the block used to be, so the order stays the same. In `appendItems` that is before `adapter.refresh()` and the listener. In `replaceItems` it is before `scrollToPosition(0)`. The anonymous `BrokerageListener` calls the outer method directly. It probably has no method of that name to shadow it, since its only callbacks here are the two item methods.

I keep the exact-equality test rather than switching to `>=`. Under today's rule a batch of 21 clears `hasMore`. Changing that would be a separate behaviour change that nobody is asking for. The comment above the loader construction currently says "exactly 20". It becomes "exactly pageSize items", with the 19/21 example given for the default size.

Take two examples. With the default size and a batch of 20 items, both the present lines and the new lines set `hasMore` to true. A list of 40 items then asks for page 3. Now suppose the owner sets the page size to 30 and the loader returns a batch of 20. The present lines would wrongly keep `hasMore` true, while the new lines clear it, because 20 is not 30. A list of 60 items now asks for page 60 / 30 + 1 = 3. The hardcoded 20 would have asked for page 4 and skipped a page.

There are some edge cases. `pageSize` is read only when a callback fires or when the listener computes a page, never in the constructor. So setting it right after construction, before the refresher starts the first load, takes full effect. If it is changed while a request is in flight, the next batch is judged against the new size; I will note that in the setter's comment. If `showPlaceholder` were on, the placeholder object would count in `adapter.items.size()`, just as it does today. It stays false, so nothing changes there. This view only reads the page size; it does not pass it on to `DouquanLoader2`. The loader's own request size is probably fixed inside it, so I still have to check that before anyone sets something other than 20. The setter's comment says the value must match what the loader delivers.

Callers see three public additions: `getPageSize()`, `setPageSize(int)` and `nextPage()`. No existing public field, callback or result changes with the default size. `hasMore`, `isLoadingMore`, `loader`, `adapter` and `refreshLayout` keep their meaning, and the activity's direct use of them still works.

A test should pin down a few things. With the default size, a batch of 20 sets `hasMore` and a batch of 19 or 21 clears it. After `setPageSize(30)`, a batch of 30 sets `hasMore` and 20 clears it. `nextPage()` returns 3 for 40 and 45 items at size 20, and 3 for 60 items at size 30. `setPageSize(0)` and `setPageSize(-5)` leave the size unchanged. Also check that `replaceItems` still stops the refresh spinner and scrolls to the top, and that both callbacks still call the listener after the adapter refresh.

@@ -192,8 +192,8 @@
 		this.addView(rootLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 
-		// Only a batch of exactly 20 marks that more pages exist: 19 or 21 items clear hasMore and
-		// switch the footer out of its loading state.
+		// Only a batch of exactly pageSize items marks that more pages exist: with the default of
+		// 20, 19 or 21 items clear hasMore and switch the footer out of its loading state.
 		loader = new DouquanLoader2(category, keyword, new DouquanLoader2.BrokerageListener() {
 
 			@Override
@@ -209,15 +209,7 @@
 						e.printStackTrace();
 					}
 				}
-				adapter.setFooterVisible(true);
-
-				if (jsonArray.length() == 20) {
-					adapter.setLoadingState(true);
-					hasMore = true;
-				} else {
-					adapter.setLoadingState(false);
-					hasMore = false;
-				}
+				applyBatchSize(jsonArray.length());
 				adapter.refresh();
 				// Runs after adapter.refresh(), so the listener sees the updated list.
 				if (listener != null) {
@@ -240,14 +232,7 @@
 						e.printStackTrace();
 					}
 				}
-				adapter.setFooterVisible(true);
-				if (jsonArray.length() == 20) {
-					adapter.setLoadingState(true);
-					hasMore = true;
-				} else {
-					adapter.setLoadingState(false);
-					hasMore = false;
-				}
+				applyBatchSize(jsonArray.length());
 				// Returns to the top so the new first page is shown from its start.
 				recyclerView.scrollToPosition(0);
 				adapter.refresh();
@@ -325,6 +310,51 @@
 
 	public boolean isLoadingMore = false;
 
+	/**
+	 * Number of items the loader delivers per page. A batch of exactly this size marks that more
+	 * pages exist, and the next page number is derived from it. Defaults to 20.
+	 */
+	int pageSize = 20;
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of items per page; it must match what the loader delivers. Values below 1
+	 * are ignored and the current size is kept. A batch already in flight is judged against the
+	 * size in effect when it arrives.
+	 */
+	public void setPageSize(int size) {
+		if (size > 0) {
+			pageSize = size;
+		}
+	}
+
+	/**
+	 * Page number that follows the items already listed. Pages count from 1: with a page size of
+	 * 20, 40 items give page 3, and 45 items also give page 3 because of integer division.
+	 */
+	public int nextPage() {
+		return adapter.items.size() / pageSize + 1;
+	}
+
+	/**
+	 * Shows the footer and decides from the batch size whether more pages exist. Only a batch of
+	 * exactly pageSize items sets hasMore; any other size clears it and switches the footer out of
+	 * its loading state.
+	 */
+	void applyBatchSize(int batchSize) {
+		adapter.setFooterVisible(true);
+		if (batchSize == pageSize) {
+			adapter.setLoadingState(true);
+			hasMore = true;
+		} else {
+			adapter.setLoadingState(false);
+			hasMore = false;
+		}
+	}
+
 	RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
 		@Override
@@ -358,9 +388,8 @@
 							//判断是否加载更多
 							if (firstVisibleItem + visibleItemCount > totalItemCount - 3) {
 								isLoadingMore = true;
-								// Pages count from 1 at 20 items each: 40 items ask for page 3,
-								// and 45 items also ask for page 3 because of integer division.
-								StaggeredFeedView.this.loader.loadPage(StaggeredFeedView.this.adapter.items.size() / 20 + 1);
+								// Pages count from 1 at pageSize items each; see nextPage().
+								StaggeredFeedView.this.loader.loadPage(nextPage());
 							}
 						}
 					}
